The filter settings screen works out whether each of its three clear actions (excluded apps, excluded permissions, extra app ops) should be enabled only once, when the options menu is first built. If a list is emptied or filled while the screen is open, the action keeps its old state until the activity is recreated. A user can then tap a clear action that has nothing to clear, or find one greyed out although its list now has entries. The presenter should be able to recompute these states whenever the activity asks, so the menu always matches the current lists.

Today setupMenu does everything in one pass. It inflates R.menu.filter_settings, turns on group dividers from API 28 (P), and then, for each clear action, calls the matching PermissionRegistry refresh method and enables the item only when the refreshed list's size is not 0. That last step runs only inside setupMenu, and setupMenu is probably called only from the activity's onCreateOptionsMenu, which Android runs once per menu instance. So the enabled flags are a snapshot of the lists taken when the menu was created.

That snapshot goes stale easily. The settings fragment shown in R.id.fragment_container is where the user edits these lists, and the clear actions exist to empty them. Say excludedApps holds 3 entries when the menu is built. Then action_clear_excluded_apps is enabled because 3 != 0. After the list is cleared, nothing touches the item again, so it stays enabled and tapping it acts on an empty list. The reverse happens too: extraAppOps has size 0 at creation, so its action is disabled, and it stays disabled after the user adds an app op in the fragment.

I want the enabling logic pulled out of setupMenu into its own public method that takes a Menu and re-runs the three refresh-and-enable steps. setupMenu keeps its current job and signature and then calls this method, so its observable result does not change. The activity can call the new method from onPrepareOptionsMenu, which Android runs each time the menu is about to be shown. With the example above, the excluded-apps action is then evaluated again against a size of 0 and comes out disabled.

There is a second case. Where the toolbar shows some of these actions directly, or where the code that clears a list wants the menu corrected at once, waiting for the next prepare is not enough. So the presenter also keeps the Menu it was given in setupMenu, and a second method with no arguments re-evaluates that stored menu. Before any menu exists the stored reference is null, and that method does nothing. This is the correct behaviour: setupMenu will evaluate the states when the menu is eventually created. Each setupMenu call overwrites the stored reference, so after invalidateOptionsMenu rebuilds the menu the presenter points at the new instance and not the discarded one.

I also considered having the activity simply call invalidateOptionsMenu after every change, so setupMenu runs again. That re-inflates the whole menu and redoes the divider setup only to flip three flags, and it still leaves the state tied to creation time. A separate method that only recomputes flags is cheaper, and it works the same whether it is reached through prepare or through a direct call.

The three item lookups and the size check repeat the same shape three times. I am folding them into a small private static helper that finds the item by id and enables it when the given size is not 0. That keeps the new method readable, and the threshold stays in one place, so the three actions cannot drift apart. The order of the refresh calls stays the same: excluded apps, then excluded permissions, then extra app ops. The arguments passed to them also stay the same (false, false; false; false, false). PermissionRegistry.instance is still the one singleton that supplies all three lists. Each refresh still runs before its size is read, as the existing comment says, so I am keeping that comment in the new method.

One consequence to keep in mind is that the refresh methods now probably run every time the menu is prepared, not once. They are the same calls with the same false flags that setupMenu already made. I am assuming they are cheap enough to run again when the menu opens, but that still has to be checked in PermissionRegistry. The header comment of the class currently says setupMenu refreshes the lists before enabling each action. I am rewording it so it describes the split and mentions that the state can be re-evaluated later.

Nothing the ClickListener depends on changes. It reads presenter.activity, presenter.menuHelper and presenter.settingsFragment, and calls showSettingsFragment, and none of those are touched. The four KEY_ constants stay exactly as they are. The activity still needs a small follow-up: call the new method from onPrepareOptionsMenu, and call the no-argument variant after a clear action has run.

A test should build the menu with an empty excludedApps and check that action_clear_excluded_apps is disabled. It should then put an entry in the list, re-evaluate, and check that the action is enabled. It should also clear a non-empty excludedPerms and check that the action turns disabled after re-evaluation. Finally, it should check that calling the no-argument method before setupMenu does not throw and leaves no menu behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter settings screen for its activity by placing a cached FilterSettingsFragment
  * into the fragment container and building the options menu. showSettingsFragment acts only when
- * there is no saved state. setupMenu refreshes three PermissionRegistry lists before it enables
- * each matching clear action. Each of the four KEY_ strings is built by StringUtils.build from a
+ * there is no saved state. setupMenu inflates the menu and then calls updateMenuState, which
+ * refreshes three PermissionRegistry lists before it enables each matching clear action; the
+ * activity can call updateMenuState again (or refreshMenuState for the menu kept from setupMenu)
+ * whenever those lists may have changed. Each of the four KEY_ strings is built by StringUtils.build from a
  * numeric argument and the class name.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      */
     public FilterSettingsFragment settingsFragment;
     public DataHolder2 menuHelper;
+    /**
+     * The options menu passed to the last setupMenu call, kept so the clear actions can be
+     * re-evaluated after the lists change; null until the menu has been created.
+     */
+    private Menu optionsMenu;
 
     public FilterSettingsPresenter(FilterSettingsActivityM activity) {
         this.activity = activity;
@@ -61,23 +68,43 @@
             menu.setGroupDividerEnabled(true);
         }
 
-        MenuItem item = menu.findItem(R.id.action_clear_excluded_apps);
+        optionsMenu = menu;
+        updateMenuState(menu);
+    }
+
+    /**
+     * Re-evaluates the clear actions of the given menu against the current PermissionRegistry
+     * lists. Meant to be called from onPrepareOptionsMenu, so the actions follow changes made
+     * while the screen is open.
+     */
+    public final void updateMenuState(final Menu menu) {
         // The same singleton supplies all three lists checked below.
         PermissionRegistry permHelper = PermissionRegistry.instance;
 
         // Each refresh call runs before the matching size is read; a size of 0 disables that clear
         // action.
         permHelper.refreshExcludedApps( false, false);
-        item.setEnabled(permHelper.excludedApps.size() != 0);
-
-        item = menu.findItem(R.id.action_clear_excluded_perms);
+        setClearActionEnabled(menu, R.id.action_clear_excluded_apps, permHelper.excludedApps.size());
 
         permHelper.refreshExcludedPerms(false);
-        item.setEnabled(permHelper.excludedPerms.size() != 0);
-
-        item = menu.findItem(R.id.action_clear_extra_app_ops);
+        setClearActionEnabled(menu, R.id.action_clear_excluded_perms, permHelper.excludedPerms.size());
 
         permHelper.refreshExtraAppOps( false, false);
-        item.setEnabled(permHelper.extraAppOps.size() != 0);
+        setClearActionEnabled(menu, R.id.action_clear_extra_app_ops, permHelper.extraAppOps.size());
+    }
+
+    /**
+     * Re-evaluates the menu kept from the last setupMenu call, for use right after one of the
+     * lists has been cleared or edited. Does nothing before the menu has been created.
+     */
+    public final void refreshMenuState() {
+        if (optionsMenu != null) {
+            updateMenuState(optionsMenu);
+        }
+    }
+
+    private static void setClearActionEnabled(Menu menu, int itemId, int size) {
+        MenuItem item = menu.findItem(itemId);
+        item.setEnabled(size != 0);
     }
 }
